The tutorial pages always draw the LED band in blue, because the colour is fixed inside page construction. The tutorial should be able to show the LED in the colour the user actually picked for the device, so what they see matches the real product. The colour should be choosable when the adapter is created, and it should also be changeable afterwards. A change should reach pages that are already on screen or cached, including the page that blinks, and not only pages built later. Existing callers that do not choose a colour should still get blue.

Right now instantiateItem calls setLEDGradient(mLedView, Color.BLUE) for every position, before the per-position blocks run. setLEDGradient itself already takes any colour. It keeps the RGB and forces alpha to 25 and 95. The helper is general, and the only thing stopping another colour is the literal at the call site. The comment above that call also says every page gets the blue gradient first, so the hard-coding is deliberate but there is no way to override it.

The simplest fix is to hold the colour in a field that defaults to Color.BLUE and use the field at that call site. The existing two-argument constructor then behaves exactly as today. I also want a three-argument constructor that takes the colour up front. It chains to the old one with this(ctx, manager) and then sets the field, so any other initialisation in the old constructor stays in one place.

Choosing the colour at construction covers only half the need. Someone who changes the colour while the tutorial is open expects the band to update. ViewPager keeps the current page and its neighbours alive, so a new field value would only show on pages instantiated after the change. The page that blinks, position 3, is likely among the cached ones. One way out is to call notifyDataSetChanged and override getItemPosition to return POSITION_NONE, so every page is torn down and rebuilt. I do not like that here. Rebuilding replays the slide-in animation on pages 1 and 3, and it cancels and restarts the page-3 blink timer, which resets its visible/invisible phase. A colour change would look like the whole tutorial restarting.

Instead I keep a SparseArray<View> of live LED views keyed by position. instantiateItem puts mLedView into it right after applying the gradient. destroyItem removes the entry for its position next to the existing timer cleanup. A public setLedColor then stores the colour and calls setLEDGradient on every view still in the array. setLEDGradient only replaces the background drawable. The blink in onTick only toggles visibility between INVISIBLE and VISIBLE, so recolouring does not disturb the blink phase. It also does not undo page 1's GONE, because that page's view stays hidden with a new background underneath. SparseArray comes from android.util, so it needs one import. It suits int keys better than a HashMap of boxed Integers, and the adapter never holds more than a handful of entries.

Keying by position assumes one live view per position. ViewPager instantiates a position only after destroying its previous instance, and destroyItem drops the entry before the view leaves the container. A later put for the same position therefore never overwrites a view that is still attached. If the adapter is dropped without destroyItem running, the array only references views of a pager that is going away anyway. That is the same lifetime the page-3 timer field already has.

For an example, take Color.RED, which is 0xFFFF0000. Today any caller gets 0x190000FF and 0x5F0000FF as the faint and strong stops, whatever they want. With the new constructor and Color.RED, setLEDGradient computes Color.argb(25, 255, 0, 0) = 0x19FF0000 and Color.argb(95, 255, 0, 0) = 0x5FFF0000, arranged faint, strong, strong, faint as before. With the two-argument constructor the field stays Color.BLUE, so the stops are still 0x190000FF and 0x5F0000FF.

Alpha is an edge case. Because setLEDGradient replaces the alpha channel, a caller passing a half-transparent colour gets the same band as the opaque version. I will say this in the setter's documentation rather than change the helper, since the helper's contract is that the band is translucent. Another edge case is calling setLedColor before any page exists. The loop then runs zero times and the field alone carries the colour into later instantiateItem calls. setLedColor touches views, so it has to run on the main thread, which is where adapter callbacks already run. I will note that in its documentation too.

I also add a small getter so a screen can read back the colour it set, for example to restore it after a configuration change. It returns only the field. The existing comment at the gradient call needs rewording, because after the change it is no longer true that every page gets blue. It should say every page gets the chosen colour first and page 1 then hides the view. The javadoc on setLEDGradient still uses Color.BLUE as its worked example. That example stays correct, so I leave it.

I leave the rest alone. getCount, isViewFromObject, the casts to LinearLayout, the timer logic and the four animation helpers do not depend on the colour. setLEDGradient keeps its name and signature because it is public and may be used elsewhere. The public constructor keeps its exact parameter list, so existing callers compile and behave unchanged.

A test should check three things. An adapter built with the two-argument constructor produces a mug_color background whose gradient stops are 0x190000FF and 0x5F0000FF. One built with Color.RED produces 0x19FF0000 and 0x5FFF0000. After instantiating positions 2 and 3, calling setLedColor(Color.GREEN) should give both live LED views the 0x1900FF00 and 0x5F00FF00 stops, while page 3's visibility matches what it was before the call. After destroyItem for position 2, a further setLedColor must not touch that removed view, and getLedColor must return the last value set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,47 @@
      * Holds the page-3 blink timer from instantiateItem until destroyItem for that position.
      */
     private CountDownTimer ledTimer;
+    /**
+     * Colour given to every page's LED band. Blue unless the caller picks another one.
+     */
+    private int ledColor = Color.BLUE;
+    /**
+     * LED views of the pages that currently exist, keyed by position, so a colour change reaches
+     * pages that are already built. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private SparseArray<View> ledViews = new SparseArray<>();
 
     public CMTutorialPageAdapter(Context ctx, FragmentManager manager) {
         this.ctx = ctx;
         this.manager = manager;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the LED band uses the given colour instead of blue.
+     */
+    public CMTutorialPageAdapter(Context ctx, FragmentManager manager, int ledColor) {
+        this(ctx, manager);
+        this.ledColor = ledColor;
+    }
+
+    /**
+     * Changes the LED colour. Pages that already exist are recoloured at once without being rebuilt,
+     * so animations and the page-3 blink keep running; later pages are built with the new colour.
+     * Only the RGB of the colour is used, as setLEDGradient sets its own alpha. Call on the main
+     * thread.
+     */
+    public void setLedColor(int color) {
+        ledColor = color;
+        for (int i = 0; i < ledViews.size(); i++) {
+            setLEDGradient(ledViews.valueAt(i), color);
+        }
+    }
+
+    /**
+     * The colour the LED band is currently drawn in.
+     */
+    public int getLedColor() {
+        return ledColor;
     }
 
     @Override
@@ -71,8 +109,10 @@
         FrameLayout mainImageContainer = (FrameLayout) v.findViewById(R.id.main_mug_container);
         AVLoadingIndicatorView loadingPulse = (AVLoadingIndicatorView) v.findViewById(R.id.loading_pulse);
         View mLedView = v.findViewById(R.id.mug_color);
-        // Every page gets the blue gradient first; page 1 then hides the LED view entirely.
-        setLEDGradient(mLedView, Color.BLUE);
+        // Every page gets the gradient in the chosen colour first; page 1 then hides the LED view
+        // entirely. The view is remembered so a later colour change can reach it.
+        setLEDGradient(mLedView, ledColor);
+        ledViews.put(position, mLedView);
         // The positions are separate checks, not an else chain, and a position outside 0 to 4
         // keeps the layout defaults.
         if (position == 0) {
@@ -192,6 +232,8 @@
             ledTimer.cancel();
             ledTimer = null;
         }
+        // The page's LED view goes away with it, so colour changes no longer need to reach it.
+        ledViews.remove(position);
         container.removeView((LinearLayout) object);
     }
 
